The quick tank adjustment dialog always applies the change to the whole span of the selected shifts. It runs from the first selected shift ID to the last, and nothing in between can be changed. If a correction belongs to only part of that span, the user has to close the dialog, reselect rows in the shift table and open it again. Sometimes the part they need cannot be selected on its own at all.

The dialog should let the user pick the start and end shift from within the selection, defaulting to the full span. It should show the record count for the chosen range and refuse a start that comes after the end.

The constructor receives the selected shift IDs as one string joined by ", ". It splits and sorts them, then keeps only the first and last as `from` and `to`. Those two values are fixed for the life of the dialog. A label shows them as "from ~ to" with the record count from `TankShiftWindow.countShiftRecords(from, to)`. The OK handler passes exactly that pair to `TankShiftWindow.addTankVolume`. The user controls which tank and how many litres, but never which shifts.

This is a real limitation. The selection in the owner table decides the range, and only its two ends matter, because everything between them is adjusted as well. Take a selection of "S003, S001, S002". It sorts to S001, S002, S003, the label reads "S001 ~ S003" with its count, and pressing OK adjusts all three shifts. To fix only S002 and S003, the user has to go back and change the selection in the table.

I want the range to be chosen inside the dialog. I considered a free text field for the start and end IDs, but that would need validation against IDs that may not exist. It would also break the dialog's existing pattern, which already uses a read-only `Combo` for the tank. Two more read-only combos filled from the sorted `shifts` array fit better. They can only hold IDs that were actually selected, and they come out in the same string order the existing code relies on. The start combo defaults to index 0 and the end combo to the last index. Untouched, the dialog adjusts exactly what it adjusts today, so existing behaviour is the default.

The "班別" row becomes two rows, "起始班別" and "結束班別", followed by a "筆數" row. Its label shows the count for the current choice. It is first set from `countShiftRecords(from, to)`, so the opening text keeps the count it shows today. A selection listener on both combos recomputes it from `shifts[a]` and `shifts[b]`. `shifts` is never reassigned, only sorted in place, so it is effectively final and the lambdas can use it. The listener calls `shell.pack()` after changing the text. Otherwise a longer message could be cut off, because the label was sized for the first text. Resizing a modal dialog on selection is a little unusual, but it is better than a truncated count. I keep the listener as an SWT `Listener`, which means importing `org.eclipse.swt.widgets.Listener`. That is the same interface the OK and cancel handlers already use through `addListener`, so no new library is involved.

The one invalid state is a start later than the end. Comparing selection indexes is enough, because the items are in sorted order and index order matches string order. In that state the count row shows "起始班別不可晚於結束班別" instead of calling `countShiftRecords` with a reversed range, whose result probably means nothing. The OK handler checks the same condition after the existing litre and tank validation and writes the same text into `result`. The earlier checks keep their message and order, so a bad litre value is still reported first.

When the range is valid, the call becomes `addTankVolume(shifts[a], shifts[b], ...)`. The rest of the handler is unchanged: the dialog closes, then the owner reloads and redraws, and a false return still shows "微調失敗". With the example above, choosing S002 as start leaves the end at S003. The count row updates to the count for S002..S003, and OK adjusts only those two shifts. Choosing S003 as start and S001 as end produces the warning, and OK does nothing.

There are a few edge cases. With a single selected shift, both combos hold one item and select index 0, so start and end are equal and the behaviour matches today's. Duplicate IDs in the string would show up twice in each combo. That is harmless, because either copy yields the same ID. The comment that describes `from` and `to` as the first and last IDs is still true, but it now needs to say they are only the default range. I extend it rather than leave it implying they are what gets adjusted.

`from` and `to` remain in use for the initial count, and the constructor signature does not change. The owner's call, `new AdjustTankWindow(TankShiftWindow.this.shell, TankShiftWindow.this, shiftIds)`, keeps compiling and keeps opening the dialog with the full selection preselected. No stored format or call into `TankShiftWindow` changes shape; only the arguments passed to `addTankVolume` can now be a sub-range.

A test, likely a manual one since this is an SWT dialog, should pin down four things. First, opening and pressing OK without touching the range combos adjusts the full first-to-last span. Second, narrowing the start or end changes both the shown count and the span passed to `addTankVolume`. Third, a reversed choice shows the warning in the count row and blocks OK with the same text. Fourth, an invalid litre entry still reports "請輸入整數公升數" before any range complaint.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -16,15 +17,40 @@
 final class AdjustTankWindow {
 	AdjustTankWindow(Shell parent, final TankShiftWindow owner, String ids) {
 		// IDs arrive joined by ", " and are sorted as strings. from and to are therefore the
-		// lexicographic first and last IDs.
+		// lexicographic first and last IDs; they are only the default range, which the user
+		// may narrow to any start and end within the selection.
 		String[] shifts = ids.split(", ");
 		java.util.Arrays.sort(shifts);
 		final String from = shifts[0], to = shifts[shifts.length - 1];
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText("快速微調油槽庫存量");
 		shell.setLayout(new GridLayout(2, false));
-		new Label(shell, SWT.NONE).setText("班別");
-		new Label(shell, SWT.NONE).setText(from + " ~ " + to + "  (" + TankShiftWindow.countShiftRecords(from, to) + " 筆)");
+		new Label(shell, SWT.NONE).setText("起始班別");
+		final Combo fromShift = new Combo(shell, SWT.READ_ONLY);
+		new Label(shell, SWT.NONE).setText("結束班別");
+		final Combo toShift = new Combo(shell, SWT.READ_ONLY);
+		for (int i = 0; i < shifts.length; i++) {
+			fromShift.add(shifts[i]);
+			toShift.add(shifts[i]);
+		}
+		fromShift.select(0);
+		toShift.select(shifts.length - 1);
+		new Label(shell, SWT.NONE).setText("筆數");
+		final Label count = new Label(shell, SWT.NONE);
+		count.setText(TankShiftWindow.countShiftRecords(from, to) + " 筆");
+		// The count follows the chosen range; a start later than the end is flagged instead of
+		// counted.
+		Listener rangeChanged = e -> {
+			int a = fromShift.getSelectionIndex(), b = toShift.getSelectionIndex();
+			if (a > b) {
+				count.setText("起始班別不可晚於結束班別");
+			} else {
+				count.setText(TankShiftWindow.countShiftRecords(shifts[a], shifts[b]) + " 筆");
+			}
+			shell.pack();
+		};
+		fromShift.addListener(SWT.Selection, rangeChanged);
+		toShift.addListener(SWT.Selection, rangeChanged);
 		new Label(shell, SWT.NONE).setText("油槽");
 		final Combo tank = new Combo(shell, SWT.READ_ONLY);
 		final Vector<String> tankNos = new Vector<String>();
@@ -55,7 +81,12 @@
 				result.setText("請輸入整數公升數");
 				return;
 			}
-			if (TankShiftWindow.addTankVolume(from, to, tankNos.get(tank.getSelectionIndex()), Integer.parseInt(inc.getText().trim()))) {
+			int a = fromShift.getSelectionIndex(), b = toShift.getSelectionIndex();
+			if (a > b) {
+				result.setText("起始班別不可晚於結束班別");
+				return;
+			}
+			if (TankShiftWindow.addTankVolume(shifts[a], shifts[b], tankNos.get(tank.getSelectionIndex()), Integer.parseInt(inc.getText().trim()))) {
 				// The dialog closes before the owner reloads its rows and redraws.
 				shell.close();
 				owner.rows = owner.loadRowsWithProgress();
